Subscribing to an account can only flip its state. The request asks for the opposite of whatever the bean holds at that moment. So a screen that means "follow this account" can end up unfollowing it: a stale list item, a second tap, or two views sharing one bean can all cause that.

Callers should be able to say what they want, subscribe or unsubscribe. If the account is already in that state, nothing should be sent, and success should come back with a way to tell that nothing changed. Callers that pass only a bean keep today's toggle behaviour.

Right now the use case gets all its intent from one place, the bean's own flag. It calls SubscriptionBean.isSubscribed on subscriptionBean.getIsSubscribed(). If that is true it puts "unsubscribe:1" in the "modules" parameter, and otherwise it puts "subscribe:1". The comment above that branch says so directly: the request is the inverse of the current state. There is no way for a caller to say "make sure I am subscribed". The only input is a RequestValues built from a single SubscriptionBean, so every call is a toggle.

That is a real gap and not just a matter of style. Many places in the program drive this use case: presenters for news detail, hot search, subscription detail and the more-subscription list, plus several list adapter delegates. Each builds a RequestValues from a bean it holds and relies on that bean's flag being current. If the flag is out of date, the server receives the opposite of what the user asked for. Then on a true "state", SubscriptionBean.Subscribe runs on the bean and SmcicUtil.follow records whatever flag the bean has after that call. A button labelled "subscribe" would quietly unsubscribe the user, and the follow would be recorded the wrong way round as well.

What I want is an optional stated intent next to the bean, with three values: toggle, subscribe and unsubscribe. I will model it as a small public enum nested in the use case, next to RequestValues and ResponseValues, because callers have to name its constants. The existing one-argument RequestValues constructor delegates with toggle. That keeps every current call site compiling and behaving exactly as it does now. A second constructor takes the action, and a null action is treated as toggle, so a careless caller does not blow up.

The key design question is what to do when the stated intent already matches the bean. I do not know in detail what SubscriptionBean.Subscribe does to the bean. The comment in the success path says the flag read after it is the one passed to SmcicUtil, which strongly suggests it flips the flag. If I sent "subscribe:1" for a bean that already reads as subscribed and then ran Subscribe on success, the bean would probably end up marked as unsubscribed. That would reintroduce the exact kind of mismatch I am trying to remove. So I do not send anything in that case. The use case reports success immediately with the bean untouched. It does not call SmcicUtil and leaves the user's subNum alone.

The good consequence is that every request that does go out is still the inverse of the bean's current state. An explicit subscribe reaches the network only when the bean is not subscribed, and then it picks "subscribe:1", just as the toggle would. An explicit unsubscribe reaches it only when the bean is subscribed. So the module choice, the success path and the bean update all keep working under the assumption they were written for. I only need to reword the comment on the branch so it explains why explicit actions still fit it.

I considered a different approach: ignoring the bean and sending the module the caller named regardless of state. The code argues against it. The success branch unconditionally runs SubscriptionBean.Subscribe and then reports the flag afterwards, so it is built around "the request flips the state". Sending a redundant subscribe would force me to change how the bean is updated and how the follow is recorded. That goes well beyond letting callers state intent, and it would rest on the server accepting a duplicate subscribe, which nothing here confirms.

Callers need some way to tell a skipped request from a real one, for example so they do not show a "subscribed" toast a second time. ResponseValues gains a changed flag with an isChanged() getter. Its existing one-argument constructor delegates with true, so the success path, which still builds new ResponseValues(subscriptionBean), reports a real change just as before. Only the short-circuit path passes false. ResponseValues still holds the same bean reference as the request, so that part of its Javadoc stays true. I extend the Javadoc to say the bean is untouched when nothing was sent.

I compute the bean's state once, near the top of executeUseCase, and use that value both for the short-circuit check and for the module choice. Before, isSubscribed was first called at the module branch. The bean is not modified between those two points, so reading it earlier does not change the result. The short-circuit also goes before the "memberid" line. A stated intent that is already satisfied does not need the current user, and there is no reason to build parameters for a request that will not be sent.

One edge follows from that ordering. When there is no current user, the memberid line dereferences ProjectApplication.getCurrentUser() and throws. That line sits before the try block, so the exception escapes rather than turning into onError. With the new code, an explicit action that is already satisfied returns success before that line, even with no logged-in user. I think that is correct, because nothing needs to be sent. It only affects callers that opt into the new constructor; the toggle path reaches the memberid line exactly as before. A null bean still throws at the first isSubscribed read, outside the try, just as the old branch did.

Two examples. Take a bean whose flag reads as subscribed, passed as new RequestValues(bean). Today the use case sends "unsubscribe:1" with the bean's accountid, "route" "new" and "cnwestAppId" "3". On a true state it runs Subscribe, records the follow and reports success. With the new code the action is toggle, the short-circuit does not apply, and the same parameters are sent with the same outcome; the response now also answers isChanged() with true. Now take the same subscribed bean passed with an explicit subscribe. There is no way to express that today, and the nearest call, the toggle, would send "unsubscribe:1". With the new code no request is made, onSuccess receives the same bean with isChanged() false, and the bean's flag and the user's subNum stay as they were. A bean that is not subscribed, passed with an explicit subscribe, sends "subscribe:1" exactly as the toggle would.

SubCallBack, the no-op callback used by MoreSubscriptionPresenter, keeps working unchanged. It ignores the response, and the response type keeps its existing constructor and getter. The presenter and adapter callbacks that read getSubscription() get the same bean as before in every toggle case.

I also need to fix the two prose descriptions of the class. The file's header comment says the module is picked from the bean's present state and that success always returns the updated bean. Both become incomplete once a caller can state an intent. The short Javadoc on the class should say it subscribes, unsubscribes, or toggles.

A test should check the following. A toggle on a subscribed bean still sends "unsubscribe:1" and on an unsubscribed bean "subscribe:1", with isChanged() true on success. An explicit subscribe on a subscribed bean, and an explicit unsubscribe on an unsubscribed bean, make no HTTP call, report success with isChanged() false, and leave the bean's flag unchanged. An explicit action against the opposite state sends the same module as the toggle. A null action behaves as a toggle. Failed status, false state and exceptions still lead to onError on every path that sends a request.

@@ -1,9 +1,12 @@
 /*
- * Toggles the current user's subscription to one account. It picks the "subscribe" or
- * "unsubscribe" module from the bean's present state and makes a GET request to the common CMS
- * endpoint. On a true "state" it updates the bean, records the follow through SmcicUtil, and
- * stores any returned "subNum" on the current user. The caller then gets the same bean back in
- * ResponseValues; a failed status, a false state or an exception leads to onError instead.
+ * Subscribes, unsubscribes or toggles the current user's subscription to one account. By default
+ * it picks the "subscribe" or "unsubscribe" module from the bean's present state; a caller may
+ * instead state the wanted outcome through an Action. When that outcome already matches the bean,
+ * no request is made and the caller gets the untouched bean back with isChanged() false.
+ * Otherwise it makes a GET request to the common CMS endpoint. On a true "state" it updates the
+ * bean, records the follow through SmcicUtil, and stores any returned "subNum" on the current
+ * user. The caller then gets the same bean back in ResponseValues; a failed status, a false state
+ * or an exception leads to onError instead.
  */
 package com.ixberix.qidian.module.subscription.usecase;
 
@@ -24,7 +27,7 @@
 import okhttp3.Response;
 
 /**
- * Use case that subscribes to or unsubscribes from an account.
+ * Use case that subscribes to, unsubscribes from, or toggles the subscription to an account.
  */
 public class SubscribeSubscription extends UseCase<SubscribeSubscription.RequestValues,
         SubscribeSubscription.ResponseValues> {
@@ -37,6 +40,24 @@
         mGson=new Gson();
     }
 
+    /**
+     * What the caller wants to happen to the subscription.
+     */
+    public enum Action {
+        /**
+         * Flip the bean's present state; the behaviour of a request built from a bean alone.
+         */
+        TOGGLE,
+        /**
+         * End up subscribed; nothing is sent when the bean is already subscribed.
+         */
+        SUBSCRIBE,
+        /**
+         * End up unsubscribed; nothing is sent when the bean is already not subscribed.
+         */
+        UNSUBSCRIBE
+    }
+
 
 
 
@@ -54,6 +75,15 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
         final SubscriptionBean subscriptionBean=requestValues.getSubscription();
+        final boolean subscribed = SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed());
+        final Action action = requestValues.getAction();
+
+        // An explicit action that the bean already satisfies needs no request: the bean is handed
+        // back untouched, nothing is recorded through SmcicUtil and the user's count stays as it is.
+        if ((action == Action.SUBSCRIBE && subscribed) || (action == Action.UNSUBSCRIBE && !subscribed)) {
+            getUseCaseCallback().onSuccess(new ResponseValues(subscriptionBean, false));
+            return;
+        }
 
         CmsTopParamsBuilder paramsBuilder = new CmsTopParamsBuilder();
 
@@ -63,8 +93,9 @@
 
 
         // The request is the inverse of the current state: a subscribed bean sends
-        // "unsubscribe:1", and any other bean sends "subscribe:1".
-        if (SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed())){
+        // "unsubscribe:1", and any other bean sends "subscribe:1". Explicit actions only get here
+        // when they differ from the current state, so they pick the same module as a toggle.
+        if (subscribed){
             paramsBuilder.put("modules", "unsubscribe:1");
         }else {
             paramsBuilder.put("modules", "subscribe:1");
@@ -142,9 +173,25 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
         private SubscriptionBean mSubscriptionBean;
-
+        private Action mAction;
+
+        /**
+         * Toggles the subscription of the given bean.
+         */
         public RequestValues(SubscriptionBean mediaBean) {
+            this(mediaBean, Action.TOGGLE);
+        }
+
+        /**
+         * Asks for the given outcome; a null action is treated as a toggle.
+         */
+        public RequestValues(SubscriptionBean mediaBean, Action action) {
             this.mSubscriptionBean = mediaBean;
+            this.mAction = action == null ? Action.TOGGLE : action;
+        }
+
+        public Action getAction() {
+            return mAction;
         }
 
         public SubscriptionBean getSubscription() {
@@ -172,15 +219,28 @@
 
     /**
      * Holds the same bean reference as the request, so the caller sees any change that
-     * SubscriptionBean.Subscribe made to it.
+     * SubscriptionBean.Subscribe made to it. When an explicit action was already satisfied, no
+     * request is made, the bean is untouched and isChanged() reports false.
      */
     public static final class ResponseValues implements UseCase.ResponseValue {
 
         private SubscriptionBean mSubscriptionBean;
+        private boolean mChanged;
 
         public ResponseValues(SubscriptionBean subscriptionBean) {
+            this(subscriptionBean, true);
+        }
+
+        public ResponseValues(SubscriptionBean subscriptionBean, boolean changed) {
             this.mSubscriptionBean = subscriptionBean;
-
+            this.mChanged = changed;
+        }
+
+        /**
+         * Whether a request was sent and the subscription changed.
+         */
+        public boolean isChanged() {
+            return mChanged;
         }
 
         public SubscriptionBean getSubscription() {
